The general constructor of TaskRunnable2 takes a kind and four untyped slots and stores them without looking at them. If a caller fills the slots in the wrong layout for its kind, nothing fails until run executes, often later and on another thread. It then throws a ClassCastException that says nothing about which kind or slot was wrong, far from the code that built the task. Construction should reject slots that do not fit the kind's casts and name the kind, slot, expected type and actual type. Correctly built tasks, null slots and the fallback for unknown kinds must behave as they do today.

Today run switches on kind and casts subject, first, second and third to whatever the chosen branch needs. The slots have no fixed roles. Subject is a File in kind 0, a DownloadError in kind 1, a String in kind 2 and a DefaultScheduler in kind 3. The two typed constructors, for kinds 15 and 1, are safe because the compiler checks their parameters. The general constructor is the weak spot. Its comment says plainly that i becomes kind "with no check that the slots fit that kind's casts". A wrong layout therefore sits inside the runnable until it is scheduled and run.

The cost is more than the exception itself. The task is usually built in one place and run in another, often on an executor or handler thread. The stack trace then points at a cast inside run rather than at the caller that mixed up the slots. A ClassCastException also names two types and nothing else. It doesn't say which kind was intended or which of the four slots was wrong, and with the layouts shuffled per branch that is exactly what someone debugging needs to know.

The fix is to write down each kind's layout once and check the slots against it when the task is built. I want a static table with one row per kind, indexed by kind. Each row holds four Class objects in the order subject, first, second, third, mirroring the casts in the matching case of run. Kinds 0 to 21 get their own rows. A final row holds the z1 layout: subject z1, first String, second y1, third JSONObject. So the table has 23 rows, matching the twenty-three calls the header comment describes.

The lookup has to copy the switch exactly. For a kind between 0 and 21, run takes the case with that number. For anything else, including 22, negative numbers and large values, it falls into the default branch and does the z1 call. The lookup therefore returns the row at the kind's index when the kind is between zero and the table length minus one, and the last row otherwise. Kind 22 lands on the last row through either path, which is correct.

The check itself uses Class.isInstance, which has the same meaning as the checkcast in run. Subtypes pass: an Activity in kind 5's subject slot fits Context, just as the cast accepts it today. Interfaces such as TransportScheduleCallback or MaxAdListener also work. Null must pass. The comment at the top of run says null slots reach the called methods unchanged because a cast of null succeeds. Rejecting null here would break callers that pass null on purpose, and null guards are not what this change is about. So the rule is: a non-null value that is not an instance of the expected class throws IllegalArgumentException.

The message names the kind, the slot by its field name, the expected class name and the actual class name. Slots are checked in field order, subject then first then second then third, so the first slot that does not fit is the one reported. I run the check before any field is assigned. The fields are final, and throwing before assignment is legal in a constructor, so no half-built object escapes.

Here is a concrete case. Take new TaskRunnable2(context, "accountId", listener, config, 5), where a caller swapped first and second. Today the constructor succeeds. Later, run casts first, a String, to SdkInitializationListener and throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException with "kind 5 expects first to be com.inmobi.sdk.SdkInitializationListener but got java.lang.String". The stack trace points at the caller.

A second case: kind 40 with a File in subject. Today the default branch casts that File to z1 when run executes. With the check, layoutFor(40) returns the z1 row and construction fails on subject. Kind -1 with a real z1, a String, a y1 and a JSONObject passes the check and runs the z1 call exactly as before. This matters because the default comment promises that out-of-range kinds, including negative ones, are treated as z1 calls, and I am keeping that promise rather than tightening it.

I considered two other approaches. One is a static factory per kind. That would give compile-time types, but it means twenty-one new public entry points and leaves the general constructor in place for existing callers, so the unchecked path stays open. The other is to catch ClassCastException in run and rethrow it with context. That still reports the problem too late and on the wrong thread. The table keeps the public surface unchanged, and it also serves as a readable record of each kind's layout, which the per-case comments in run only partly give today.

One cost of the table is that it has to stay in step with run. If someone changes a cast in a case without changing its row, correct tasks start failing at construction. I put a comment on the table saying each row mirrors the matching case and must change with it. A test can also guard this, as described below.

Another consequence is class loading. Class literals in a static initializer resolve every referenced class when TaskRunnable2 is first used. Today each class resolves only when its branch runs. All of these classes are probably bundled in the same application, so this should be harmless, but it is a real difference in when loading happens. Nested types such as com.applovin.impl.sdk.c.c_2, com.applovin.impl.f.b and AssetDownloadListener.DownloadError are already used as types in the file, so their class literals compile the same way. No imports are needed: Class, IllegalArgumentException and Long come from java.lang, and Map, List, Lazy and the rest are already imported.

The typed constructors stay unchecked. Their parameter types already guarantee the layout of kinds 15 and 1, and running the check there would only repeat what the compiler proves. Kind 11 expects a Long in second. A boxed long passes, but an Integer fails, just as the cast in run would fail today.

A few comments need mending. The header says a mismatch throws ClassCastException only when run executes, which stops being true for the general constructor. The general constructor's javadoc says there is no check. The default branch comment should mention that out-of-range kinds are checked against the z1 row. The comment about null at the top of run stays true as written.

A test should do four things. First, for every kind from 0 to 22, build a task with correctly typed slots and one with all-null slots, and confirm both construct. Second, for a few kinds, swap two slots and assert IllegalArgumentException with the exact message, including that the first bad slot in field order is the one named. Third, confirm that kinds -1 and a large positive value accept a z1 layout and reject a kind-0 layout. Fourth, check that both typed constructors still build their kinds without going through the check.

@@ -1,10 +1,11 @@
 /*
  * Defers one of twenty-three calls into ad, transport, Crashlytics and download code, chosen by
  * kind when run. Four Object slots named subject, first, second and third carry the arguments, and
- * their meaning changes per kind. Every caller must fill them in the layout its branch casts from;
- * a mismatch throws ClassCastException only when run executes. Two typed constructors fix kinds 15
- * and 1 and place their values in particular slots, and the general constructor takes a kind and
- * the four slots directly.
+ * their meaning changes per kind. Every caller must fill them in the layout its branch casts from.
+ * Two typed constructors fix kinds 15 and 1 and place their values in particular slots, and the
+ * general constructor takes a kind and the four slots directly and checks each non-null slot
+ * against that kind's layout, so a mismatch throws IllegalArgumentException where the task is
+ * built rather than ClassCastException when run executes.
  */
 package unnamed;
 
@@ -74,6 +75,37 @@
     public final Object third;
 
     /**
+     * Expected type of subject, first, second and third for each kind, in that order and indexed by
+     * kind; the last row is the z1 layout that run uses for kind 22 and for every kind outside 0 to
+     * 21. Each row mirrors the casts in the matching case of run and must change with it.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+            {AssetDownloadListener.DownloadError.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+            {String.class, C7.class, JSONObject.class, String.class},
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+            {com.applovin.impl.sdk.j.class, String.class, ImageView.class, Uri.class},
+            {Context.class, SdkInitializationListener.class, String.class, JSONObject.class},
+            {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class},
+            {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class},
+            {MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.mediation.d.b.class},
+            {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class},
+            {com.inmobi.media.h.class, AdConfig.class, Nc.class, N4.class},
+            {MediationServiceImpl.class, com.applovin.impl.w2.class, Long.class, MaxAdListener.class},
+            {UserMetadata.class, String.class, Map.class, List.class},
+            {VungleInitializer.class, Context.class, String.class, Lazy.class},
+            {com.applovin.impl.b1.class, com.applovin.impl.adview.a.class, Activity.class, String.class},
+            {File.class, com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.c.c_2.class, com.applovin.impl.sdk.c.a.class},
+            {com.applovin.impl.f.class, com.applovin.impl.f.b.class, String.class, String.class},
+            {com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class},
+            {com.applovin.impl.mediation.g.class, MaxAdapter.OnCompletionListener.class, MaxAdapterInitializationParameters.class, Activity.class},
+            {com.applovin.impl.h2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class},
+            {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class},
+            {com.inmobi.media.m6.class, Context.class, String.class, f6.class},
+            {com.applovin.impl.z1.class, String.class, com.applovin.impl.y1.class, JSONObject.class}
+    };
+
+    /**
      * Fixes kind 15 and stores the manager in first and the file in subject, matching the slots
      * case 15 reads, which differ from the parameter order here.
      */
@@ -83,6 +115,33 @@
         this.subject = file;
         this.second = request;
         this.third = callback;
+    }
+
+    /**
+     * Returns the row of LAYOUTS that run casts from for the given kind, falling back to the z1 row
+     * for any kind outside 0 to 21, just as the default branch of run does.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        if (kind >= 0 && kind < LAYOUTS.length) {
+            return LAYOUTS[kind];
+        }
+        return LAYOUTS[LAYOUTS.length - 1];
+    }
+
+    private static void checkSlots(int kind, Object subject, Object first, Object second, Object third) {
+        Class<?>[] layout = layoutFor(kind);
+        checkSlot(kind, "subject", layout[0], subject);
+        checkSlot(kind, "first", layout[1], first);
+        checkSlot(kind, "second", layout[2], second);
+        checkSlot(kind, "third", layout[3], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, as it does through the casts in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -187,7 +246,8 @@
                 return;
             default:
                 // Any kind outside 0 to 21, including negative values, lands here and is treated
-                // as a z1 call.
+                // as a z1 call; the general constructor checks such kinds against the z1 row of
+                // the layout table.
                 com.applovin.impl.z1.a((com.applovin.impl.z1) this.subject, (String) this.first, (com.applovin.impl.y1) this.second, (JSONObject) this.third);
                 return;
         }
@@ -207,9 +267,12 @@
 
     /**
      * General form: the first four arguments go to subject, first, second and third in that order,
-     * and i becomes kind, with no check that the slots fit that kind's casts.
+     * and i becomes kind. Before anything is stored, each non-null slot is checked against the
+     * layout for i, and the first slot that does not fit throws IllegalArgumentException naming the
+     * kind, the slot, the expected type and the actual type.
      */
     public TaskRunnable2(Object subject, Object first, Object second, Object third, int i) {
+        checkSlots(i, subject, first, second, third);
         this.kind = i;
         this.subject = subject;
         this.first = first;
